The ticker columns of the six analyst-action period panels always grow to fit the longest symbol in the model, plus five extra characters whenever any contract is missing from the registry. A single unusually long symbol, or one unregistered contract, widens the ticker column in every panel and squeezes the other columns. The owner of the panel needs a way to cap the ticker column at a chosen number of characters, and to remove that cap again. A new cap should take effect immediately. Without a cap, sizing stays exactly as it is today.

Today `computeWidth` walks the model's entries and takes the longest symbol among contracts that are not empty and have text. If any contract is missing from the contract registry, it adds 5 characters. It keeps the result at least 2. It then measures that many W's with `SwingUtils.measureTextWidth`. `onContentChanged` pushes that one width to every `PeriodPanel`, so all six ticker columns share it. The result has a lower bound but no upper bound. Nothing outside the class can influence it.

The cause of the problem is that the count of characters is derived only from data. A long symbol sets the width for all six panels at once. So does a single unregistered entry, which adds five characters. Because the width is shared by design, one odd row hurts the whole view, not just its own panel.

I want an optional cap on the character count, set by whoever owns the panel, which is probably the tab. The tab creates the panel and later calls `dispose`, so it is the natural place to decide how wide the column may get. I keep the cap in an instance field. Its default is a sentinel meaning "no limit", so every existing caller keeps today's behaviour. A public setter stores the value. Zero or a negative value is folded into the sentinel, so clearing the cap needs no second method. The setter then calls `onContentChanged` straight away, so the new width reaches every panel without waiting for the next model event. A plain getter lets the owner read the current setting back.

I apply the cap inside `computeWidth` rather than in `onContentChanged`, for two reasons. First, the configuration-driven path goes through the static `computeWidthOf` helper, which calls `computeWidth`. So the width recomputed after a Ticker_Row change respects the cap too, and I don't have to touch the listener classes. Second, clamping the character count before measuring keeps the unit consistent: the cap is a count of W's, like everything else in that method, not pixels. A pixel cap would depend on the font and be harder for a caller to pick.

The cap is applied last, after the registry padding and the floor of 2. So a cap of 8 really limits the total, padding included. The floor still wins over a tiny cap: the clamped value is `Math.max(2, Math.min(length, cap))`, so a cap of 1 still gives 2 characters. When no cap is set, that branch is skipped and the arithmetic is the same as now.

Some examples. With a longest symbol of 12 characters and one unregistered contract, the present code measures 17 W's. With a cap of 8 it measures 8 W's. With the cap cleared it is 17 again. With a longest symbol of 4 and everything registered, the result is 4 both with no cap and with a cap of 8, because the cap is only an upper bound. With no entries the result stays 2 under any cap.

Other parts need updating too. The class comment says the width is recomputed in two cases. It now also happens when the cap changes, so I extend that sentence. The doc comment on `computeWidth` describes the steps and gives examples, so I add the cap as the final step. The setter touches Swing components through `onContentChanged`, so it should be called on the event thread. The model and configuration paths probably already run there. I note the immediate application in the setter's comment, not any threading rule I can't verify.

A test should pin down these cases. With no cap, the width equals the current result for a mix of registered and unregistered entries. A cap below the computed length reduces the count to the cap. A cap above it changes nothing. A cap of 1 still yields the width of two W's. Setting zero after a cap restores the uncapped width. Setting a cap immediately pushes the new width to all six panels, with no model event in between.

@@ -1,8 +1,9 @@
 /*
  * Lays out six period panels, one per panel slot, as three rows of two, and keeps their ticker
- * columns at one shared width. The width is recomputed from the model's entries in two cases: when
- * the model reports a content change, and when the Ticker_Row configuration changes; each time one
- * value is pushed to every period panel. The configuration listener is added and removed through
+ * columns at one shared width. The width is recomputed from the model's entries in three cases: when
+ * the model reports a content change, when the Ticker_Row configuration changes, and when the owner
+ * changes the ticker length cap; each time one value is pushed to every period panel. The
+ * configuration listener is added and removed through
  * deferred tasks. dispose must be called to destroy each period panel and to detach the model and
  * configuration listeners. The package-level static helpers let the listener and task classes
  * reach private state.
@@ -70,6 +71,16 @@
      * ticker.
      */
     private static final String WIDTH_CHAR = "W";
+
+    /**
+     * Value of maxTickerChars meaning the ticker column grows with the longest symbol without limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of WIDTH_CHAR characters the ticker column is measured for, or NO_LIMIT.
+     */
+    private int maxTickerChars = NO_LIMIT;
 
     private static final ClientApp getClient() {
         return ClientApp.instance();
@@ -133,6 +144,23 @@
     }
 
     /**
+     * Caps the ticker column at the width of the given number of characters so one very long
+     * symbol cannot squeeze the other columns of every panel. Zero or a negative value removes
+     * the cap. The new width is applied to every panel at once.
+     */
+    public void setMaxTickerChars(int maxChars) {
+        maxTickerChars = maxChars > 0 ? maxChars : NO_LIMIT;
+        onContentChanged();
+    }
+
+    /**
+     * Returns the current cap in characters, or 0 when the ticker column is not capped.
+     */
+    public int getMaxTickerChars() {
+        return maxTickerChars;
+    }
+
+    /**
      * Computes one width and gives it to every panel, so all ticker columns line up.
      */
     private void onContentChanged() {
@@ -144,9 +172,10 @@
 
     /**
      * Finds the longest symbol among entries whose contract is not empty and has text, adds 5
-     * characters if any contract is missing from the registry, and keeps at least 2. Example: a
-     * longest symbol of 4 characters with all contracts registered gives 4, so the width of four
-     * W's; with one unregistered it gives 9; with no entries it gives 2.
+     * characters if any contract is missing from the registry, and keeps at least 2. When a cap is
+     * set, the result is then limited to it, but never below 2. Example: a longest symbol of 4
+     * characters with all contracts registered gives 4, so the width of four W's; with one
+     * unregistered it gives 9, or 8 under a cap of 8; with no entries it gives 2.
      */
     private int computeWidth() {
         int maxTickerLength = 0;
@@ -165,6 +194,10 @@
 
         // Extra room when any contract is missing from the registry
         maxTickerLength = Math.max(2, maxTickerLength + (allKnown ? 0 : 5));
+        // Apply the owner's cap last, but never below the minimum of 2
+        if (maxTickerChars != NO_LIMIT) {
+            maxTickerLength = Math.max(2, Math.min(maxTickerLength, maxTickerChars));
+        }
 
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < maxTickerLength; i++) {
